When a space page opens the gift picker with a preset wish gift, the picker marks that gift as chosen but always shows the first page of gifts with the first dot highlighted. If the preset gift sits on a later page, the user sees no chosen gift at all and has to swipe around to find it. The picker should open on the page that holds the preset gift, with the matching dot highlighted. Pickers without a preset gift, or whose preset gift is on the first page, should behave as they do today.

Today, when the gift list arrives and heartGiftId is not 0, the callback walks the gifts with a for-each loop and marks the gift whose guid matches as chosen, storing it in selectedGift. The loop keeps no position. Pages are then built as grids of pageSize gifts each. Every pass of the page loop calls setAdapter on the ViewPager, which puts it back on item 0. The dot block then hard-codes dot 0 as selected. So a preset gift at any position from pageSize onward is chosen but off screen. The pageIndex field exists for tracking the page but has no comment, and nothing in the callback or the page listener writes or reads it. It is the natural place to hold the page to open on.

The fix has three parts. First, the heartGiftId loop becomes an indexed loop so that a match can set pageIndex to index / pageSize. The callback resets pageIndex to 0 before the loop. That way a list with no match, or with heartGiftId at 0, still opens on the first page, even if the value was changed by swiping during an earlier show. Second, the dot that starts out selected becomes the one at pageIndex instead of 0. Third, the pager moves to pageIndex without animation once the pages, dots and listener are ready. I also have onPageSelected write position into pageIndex, so the field always names the page on screen. The comments on heartGiftId, on the field, on the no-match case and on the dot block need updating to match.

Where setCurrentItem goes matters. An earlier show of the popup may have left a page-change listener attached. That listener reads the fields dotViews and pageCount. If I moved the pager before the new dots and listener were in place, an onPageSelected from the old listener could loop over the new pageCount against the old, shorter dotViews array. So the move comes after the whole dot block. I call it only when pageIndex is greater than 0. A pageIndex above 0 is only possible when pageCount is greater than 1, which means the fresh listener and dots were just set. For a single page nothing changes from today. If the move does dispatch onPageSelected, the fresh listener just confirms the dot that is already selected and writes the same pageIndex back.

I considered choosing the start dot through a call to the listener's logic instead of the initial loop. But the dot loop already decides which drawable each dot starts with, and changing its condition from i == 0 to i == pageIndex is the smallest correct change. I also considered scrolling the grid rather than the pager. The grids are fixed pages of pageSize items, though, so the pager page is the right unit.

Some examples, with pageSize at 8. Take 17 gifts with the preset gift at index 10. Today pageCount is 3, the chosen gift is on page 1, and the pager shows page 0 with dot 0 selected. With the change, pageIndex becomes 10 / 8 = 1, dot 1 starts selected, and the pager opens on page 1. With the preset gift at index 3, pageIndex is 0, so today's behaviour stays: page 0, dot 0, no setCurrentItem call. With heartGiftId at 0, the first gift is chosen and pageIndex stays 0 as before.

If several gifts share the preset guid, the existing loop leaves the last match in selectedGift. pageIndex is set on every match, so it points at that same last match and the page and the chosen gift agree. If the guid matches nothing, every gift stays unchosen and the pager stays on page 0. I extend the existing comment to say so.

Nothing outside the callback changes. The callback interface, the grid adapters and the send paths are untouched. The dot cleanup on dismiss still removes the dots, so the next show adds a fresh set. Callers that set the preset gift through setHeartGift get the new behaviour without any change on their side.

A test should cover a list of 17 gifts with the preset guid at index 10 and check that the pager's current item is 1 and dot 1 uses the selected drawable. It should also check that a preset at index 3, no match, or heartGiftId 0 leaves the pager on item 0. Finally, it should show the popup twice, swiping between shows, and check that a second list without a match still opens on page 0.

@@ -95,6 +95,10 @@
     private int pageCount;
     private List<View> pageViews;
     private ImageView[] dotViews;
+    /**
+     * Page the gift pager shows: set from the preset gift's position when the list arrives and
+     * kept in step with the page the user swipes to.
+     */
     private int pageIndex;
     boolean isMale;
     /**
@@ -108,7 +112,7 @@
     private boolean hasSentClover;
     /**
      * When not 0, showPopWin pre-selects the gift whose guid equals this value instead of the
-     * first gift; 0 means no preset gift.
+     * first gift and opens the pager on the page that holds it; 0 means no preset gift.
      */
     long heartGiftId;
 
@@ -291,13 +295,18 @@
                     if (CollectionUtils.hasData(giftList)) {
                         gifts = giftList;
                         cleanGiftChose();
-                        // If no guid matches heartGiftId, every gift is left unchosen and
-                        // selectedGift keeps its earlier value.
+                        // If no guid matches heartGiftId, every gift is left unchosen,
+                        // selectedGift keeps its earlier value and the pager opens on the first
+                        // page.
+                        pageIndex = 0;
                         if (heartGiftId != 0) {
-                            for (Gift gift : gifts) {
+                            for (int index = 0; index < gifts.size(); index++) {
+                                Gift gift = gifts.get(index);
                                 if (heartGiftId == gift.getGuid()) {
                                     gift.setChosed(true);
                                     selectedGift = gift;
+                                    // Open the pager on the page that holds the preset gift.
+                                    pageIndex = index / pageSize;
                                 } else {
                                     gift.setChosed(false);
                                 }
@@ -423,14 +432,14 @@
                             }
 
                         }
-                        // Dots appear only when there is more than one page; the first starts
-                        // selected, and each has 8 px padding on every side.
+                        // Dots appear only when there is more than one page; the dot for the
+                        // starting page is selected, and each has 8 px padding on every side.
                         if (pageCount > 1) {
                             binding.dotLayout.setVisibility(View.VISIBLE);
                             dotViews = new ImageView[pageCount];
                             for (int i = 0; i < pageCount; i++) {
                                 dotViews[i] = new ImageView(activity);
-                                if (i == 0) {
+                                if (i == pageIndex) {
                                     dotViews[i].setImageResource(R.drawable.gift_circle_select);
                                 } else {
                                     dotViews[i].setImageResource(R.drawable.gift_circle_unselect);
@@ -438,11 +447,13 @@
                                 dotViews[i].setPadding(8, 8, 8, 8);
                                 binding.dotLayout.addView(dotViews[i]);
                             }
-                            // Highlights the dot whose index matches the selected page and resets
-                            // all the others; setting this listener replaces any earlier one.
+                            // Highlights the dot whose index matches the selected page, resets
+                            // all the others and remembers the page; setting this listener
+                            // replaces any earlier one.
                             binding.viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                                 @Override
                                 public void onPageSelected(int position) {
+                                    pageIndex = position;
                                     for (int i = 0; i < pageCount; i++) {
                                         if (i == position) {
                                             dotViews[i].setImageResource(R.drawable.gift_circle_select);
@@ -454,6 +465,11 @@
                             });
                         } else {
                             binding.dotLayout.setVisibility(View.GONE);
+                        }
+                        // Every setAdapter above put the pager back on page 0, so move it to the
+                        // page holding the preset gift once the dots and listener match this list.
+                        if (pageIndex > 0) {
+                            binding.viewpager.setCurrentItem(pageIndex, false);
                         }
                     }
 
